Two quick taps on the passenger rows can open two selection or edit screens on top of each other. Both results then land in the row tapped last, so one passenger ends up in the wrong slot and the other slot stays as it was. While one screen is open, further row taps should be ignored. Once it returns, even cancelled, rows must respond again.

The fragment remembers the tapped row in a single field, selectedPosition, and both onPassengerClicked and onPassengerSelected overwrite it before calling startActivityForResult. Nothing stops a second callback from running before the first launched screen covers the list. The field's comment says that -1 means none, yet onActivityResult never puts that value back, so after the first tap the field cannot tell a pending launch from a finished one.

Take onPassengerClicked(0) followed at once by onPassengerClicked(1). Today selectedPosition becomes 0 and then 1, and two screens are started. When both return RESULT_OK with a passenger, each result is handled with selectedPosition equal to 1, so row 1 is updated twice and row 0 never gets its passenger. With the new behaviour the first call stores 0 and starts its screen, while the second finds 0 instead of -1 and returns without doing anything. The only result is handled with 0, and the field then goes back to -1. Two taps on the same row are less harmful, but they also stack two screens today, and the same check prevents that.

I considered carrying the row inside the request code, so that each result would know its own target. That would keep the rows apart, but the user would still have to work through two stacked screens, and REQUEST_PASSENGER_SETTINGS and REQUEST_PASSENGER_EDIT would no longer be plain codes that the when branch can match. Since the field already has a value for "none", using it as the sign of a pending launch is smaller and needs no second flag. Both callbacks need the same check, including when a click on one row is followed by a selection on another, so I put the check, the assignment and the launch into one private function of PassengerListener.

The reset has to sit in the request-code branch of onActivityResult, outside the RESULT_OK and null checks. If it happened only for a successful result, backing out of the screen would leave the row index set, and every later tap would be ignored. It also has to come after handlePassengerResult, because the passenger must still be delivered to the tapped row. If the fragment is recreated while a screen is open, the index has to survive for the result to find its row; it is probably kept in the saved state, and a restored index then correctly counts as pending until the result arrives. The comments on the field, on onActivityResult and on the listener need to describe this rule.

A test should call the listener for rows 0 and 1 in succession and expect one launch and one update, for row 0. A second test should return RESULT_CANCELED, expect no update, and then check that a tap on row 1 launches again and that its result goes to row 1. It is worth repeating the first case with one call to each callback. SearchFragment creates the fragment with PassengersFragment(), and that keeps working because the constructor does not change.

@@ -53,7 +53,8 @@
 
     /**
      * Index of the row whose passenger is being picked or edited, with -1 meaning none.
-     * updatePassenger receives this value as it stands when a result arrives, including -1.
+     * Any other value means that a launch is still pending; it returns to -1 once the result of that
+     * launch has been handled. updatePassenger receives the value as it stands when a result arrives.
      */
     private var selectedPosition = -1
 
@@ -148,7 +149,8 @@
 
     /**
      * Only results of the two launches above that carry RESULT_OK and a non-null Intent reach the
-     * presenter. Cancelled or empty results change nothing, and super is called in every case.
+     * presenter. Cancelled or empty results change no passenger, but they end the pending launch
+     * too, so that rows can be tapped again. super is called in every case.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
@@ -159,6 +161,7 @@
                         handlePassengerResult(data)
                     }
                 }
+                selectedPosition = -1
             }
         }
 
@@ -255,26 +258,37 @@
     }
 
     /**
-     * Both callbacks record the row first, so the result handler knows which row to update. A tap
-     * opens the passenger list in a mode chosen by true; a selection opens the editor for the
-     * given id, which may be null.
+     * A tap opens the passenger list in a mode chosen by true; a selection opens the editor for the
+     * given id, which may be null. Both go through launchForRow.
      */
     private inner class PassengerListener : PassengerAdapter.PassengerActionListener {
 
         override fun onPassengerClicked(position: Int) {
-            selectedPosition = position
-            startActivityForResult(
+            launchForRow(
+                position,
                 SettingsPassengersActivity.newIntent(requireContext(), true),
                 REQUEST_PASSENGER_SETTINGS
             )
         }
 
         override fun onPassengerSelected(position: Int, passengerId: String?) {
-            selectedPosition = position
-            startActivityForResult(
+            launchForRow(
+                position,
                 SettingsEditPassengerActivity.newIntentForPassenger(requireContext(), passengerId),
                 REQUEST_PASSENGER_EDIT
             )
         }
+
+        /**
+         * Records the row before launching, so the result handler knows which row to update. While
+         * another launch is pending the call is ignored, because its result needs the recorded row.
+         */
+        private fun launchForRow(position: Int, intent: Intent, requestCode: Int) {
+            if (selectedPosition != -1) {
+                return
+            }
+            selectedPosition = position
+            startActivityForResult(intent, requestCode)
+        }
     }
 }
